On the page crop screen, handle positions that the user has adjusted but not yet accepted are lost whenever the screen's view is rebuilt, for example on rotation or when the system recreates the activity. The screen then shows whatever boundary it is handed first, and the user has to place every corner again. Unaccepted positions should survive a rebuild of the view and a recreation of the fragment, and the full and auto crop buttons should match the restored positions. Pressing auto crop or full crop must still win over anything waiting to be restored.

The handle positions currently live only in the crop view. Accepting reads them from `cropImageView.cropEdges?.points`, and the fragment keeps no copy of its own. When the view goes away, `onDestroyView` stops the presenter and calls `super`, so nothing carries the positions over to the next view. `onCreate` receives a `savedInstanceState`, but it passes it only to `super` and takes nothing out of it for the crop.

The other half of the problem is `showBoundary`. It always calls `setEdges` with the size and the document boundary it has just been given. After a rebuild the presenter probably loads the page again and sends the boundary stored for that page, because it has no reason to know about a drag that was never accepted. The user's adjustment is therefore replaced, and nothing on the screen indicates that it was lost.

Take a page whose incoming boundary is (0,0), (1000,0), (1000,1400), (0,1400), and a user who drags the first corner to (80,60). The device rotates, a new view is built, and `showBoundary` receives the same incoming boundary. Under the present lines the first corner goes back to (0,0). With the new behaviour `setEdges` receives (80,60), (1000,0), (1000,1400), (0,1400), together with the size from the incoming data.

I want the fragment to own this, because the loss follows the view and fragment lifecycle, and the fragment is the class that sees those callbacks. The presenter is created in `onCreate` and outlives a view, so it could remember positions while the fragment instance survives. It does not survive recreation of the fragment, however, so it would need saved state passed through it anyway. Having the crop view save its own state is also possible, but the next `showBoundary` would still overwrite whatever the view had restored.

So I add one nullable field, `pendingCropPoints`, which holds positions left by the previous view until the new view shows its first boundary. `onDestroyView` fills it before the presenter stops, which covers a fragment whose view is destroyed while the instance stays alive. `onSaveInstanceState` writes the same positions to the bundle, and `onCreate` reads them back, which covers recreation of the whole fragment. `Point` is already parcelable, so an array list of points goes into the bundle without any encoding of my own.

Both paths use one helper, `currentCropPoints`. It prefers the pending positions, and otherwise reads the crop view if the fragment has a view. The order matters when the device rotates twice quickly. If the second rotation comes before any boundary has been shown, the new crop view probably has no edges yet, and reading only from it would save nothing. With the pending list first, (80,60) is carried through the second rebuild as well.

The check on `view` protects a different case. A fragment can be asked to save its state when it has no view, and `cropImageView` is a `lateinit` property that may never have been set on that instance. In that situation the helper returns the pending positions if there are any, and null otherwise, without touching the property. During `onDestroyView` the fragment still has its view, so the read from the crop view works there.

The helper copies each `Point` instead of keeping the references it is given. `Point` is mutable, and the crop view may well move its own instances during a drag. A copy means that the positions held by the fragment cannot change after they have been taken. The cost is a handful of small objects at moments when a view is being torn down or its state saved.

Restoring must happen only once per view. `showBoundary` is probably also how the results of auto crop and full crop reach the screen, so a restore on every call would make those buttons appear broken. I therefore clear the field before deciding which points to use, and every later call applies the boundary it is given. When nothing is pending, `setEdges` gets exactly the arguments it gets today.

There is one more ordering to settle. If the user presses auto crop or full crop while positions are still waiting, the resulting boundary would be the first one shown, and the old positions would replace it. An explicit press is the more recent intention, so both branches in `onClick` drop the pending positions before calling the presenter. The accept branch stays as it is: it passes the crop view's own edges, and a null is already ignored by the presenter according to the comment beside it.

The crop buttons also need attention. The presenter probably derives their enabled state from the boundary it has sent, which is no longer what the user sees after a restore. For the example above, full crop could stay disabled although the first corner is at (80,60). I report the restored positions through `presenter.onBoundaryChange`, and I post that call so that it runs after the presenter has finished the work that led to `showBoundary`. If I called it directly, a button update later in the same presenter call could overwrite the result. The posted function does nothing once the fragment's view is gone.

Two assumptions still have to be checked outside this class. The first is that `cropEdges.points` uses the same coordinates that `setEdges` expects for the given size; this is likely, because accept hands those points straight to the presenter, but it decides whether a restore after rotation lands in the right place. The second is that the presenter sends only one boundary when it starts. If it sent a provisional boundary and then a detected one, the second would replace the restored positions.

Nothing changes for whoever opens the screen. `PageViewerPresenter` puts the result of `PageCropFragment.newInstance(pageId)` into its container, and that function keeps its signature and its argument bundle. A freshly opened crop screen has no saved state and no earlier view, so its pending positions are null and the first boundary is shown as before. The new bundle key belongs to the fragment's instance state and is separate from the `page_id` argument.

A test should move a corner, recreate the fragment and check that the first boundary leaves (80,60) in the crop view, and that `onBoundaryChange` then receives the same points. It should also send a second boundary and check that this one is applied unchanged. Further cases worth pinning down are two recreations with no boundary between them, saving state while the fragment has no view, and pressing full crop before the first boundary, which must show the full boundary and not the old positions. A first launch without saved state should still apply the incoming boundary.

@@ -5,6 +5,10 @@
  * Clicks and crop-edge changes flow to the presenter, and the presenter drives the screen back
  * through the PageCropView methods. Those methods touch the lateinit views, so they only work
  * between onViewCreated and onDestroyView.
+ *
+ * Crop handle positions that were not accepted yet outlive the view: they are taken from the crop
+ * view in onDestroyView and onSaveInstanceState, and put back when the presenter shows the first
+ * boundary in the next view.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.crop.page
 
@@ -49,6 +53,13 @@
     private lateinit var fullCropButton: View
     private lateinit var titleTextView: TextView
 
+    /**
+     * Handle positions left by the previous view, or null if there is nothing to bring back. The
+     * first boundary shown in the new view uses them up; until then they count as the current
+     * positions, even though the crop view does not have them yet.
+     */
+    private var pendingCropPoints: List<Point>? = null
+
     override fun applyStringsFromXmlSettings(xmlSettings: XmlUISettings) {
         acceptButton.text = xmlSettings.multiPageImage.cropAcceptButton
         titleTextView.text = xmlSettings.multiPageImage.cropScreenTitle
@@ -74,8 +85,16 @@
             // Passes the handles' current points, or null if the crop view has no edges yet; the
             // presenter ignores a null.
             R.id.uic_crop_accept -> presenter.onAcceptClick(cropImageView.cropEdges?.points)
-            R.id.uic_auto_crop_button -> presenter.onAutoCropClick()
-            R.id.uic_full_crop_button -> presenter.onFullCropClick()
+            // An explicit crop choice outranks positions that still wait to be restored, so both
+            // crop buttons drop them first.
+            R.id.uic_auto_crop_button -> {
+                pendingCropPoints = null
+                presenter.onAutoCropClick()
+            }
+            R.id.uic_full_crop_button -> {
+                pendingCropPoints = null
+                presenter.onFullCropClick()
+            }
             R.id.uic_close_button -> presenter.onCloseClick()
             else -> throw IllegalStateException("Unknown button click")
         }
@@ -86,14 +105,26 @@
         // Created once per fragment instance rather than per view, so it outlives view recreation;
         // its dependency listening follows the view through onStart and onStop.
         presenter = PageCropPresenter(this, pageId)
+        pendingCropPoints = savedInstanceState?.getParcelableArrayList<Point>(CROP_POINTS_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.uic_fragment_crop, container, false)
 
     override fun onDestroyView() {
+        // Covers the case where this fragment instance stays alive and only its view is rebuilt.
+        pendingCropPoints = currentCropPoints()
         presenter.onStop()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the case where the whole fragment is recreated. The fragment may have no view at
+        // this point, which currentCropPoints allows for.
+        currentCropPoints()?.let { points ->
+            outState.putParcelableArrayList(CROP_POINTS_STATE, ArrayList(points))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +162,18 @@
     }
 
     override fun showBoundary(boundaryData: DocumentBoundaryData) {
-        cropImageView.setEdges(boundaryData.size.toSize(), boundaryData.documentBoundary.toPointArray())
+        // Cleared before use, so that only the first boundary of a view is replaced and later ones,
+        // such as the result of a crop button, are shown as they come.
+        val restoredPoints = pendingCropPoints
+        pendingCropPoints = null
+        if (restoredPoints == null) {
+            cropImageView.setEdges(boundaryData.size.toSize(), boundaryData.documentBoundary.toPointArray())
+            return
+        }
+        cropImageView.setEdges(boundaryData.size.toSize(), restoredPoints.toTypedArray())
+        // Posted, because the presenter may still update the crop buttons for its own boundary
+        // after this method returns.
+        cropImageView.post { reportRestoredBoundary() }
     }
 
     override fun showImage(originalImage: Bitmap) {
@@ -151,9 +193,35 @@
         }
     }
 
+    /**
+     * Returns the handle positions the user would expect to find again, or null if there are none.
+     * Positions not restored yet come first, since the crop view has no edges of its own until the
+     * first boundary is shown. The points are copied because Point is mutable.
+     */
+    private fun currentCropPoints(): List<Point>? {
+        pendingCropPoints?.let { return it }
+        if (view == null) {
+            return null
+        }
+        return cropImageView.cropEdges?.points?.map { Point(it) }
+    }
+
+    /**
+     * Tells the presenter about restored positions as if the user had just dragged the handles
+     * there, so that the crop buttons match what is on the screen.
+     */
+    private fun reportRestoredBoundary() {
+        // The view may have been destroyed between posting and running.
+        if (view == null) {
+            return
+        }
+        currentCropPoints()?.let { points -> presenter.onBoundaryChange(points) }
+    }
+
     companion object {
 
         private const val PAGE_ID_ARGUMENT = "page_id"
+        private const val CROP_POINTS_STATE = "crop_points"
 
         /**
          * The page id travels in the arguments bundle, so pageId can read it back after the
